Report connections that are neither wifi nor mobile data. Today, when a device comes online over ethernet, a VPN or bluetooth, the receiver records the new type but tells PumpkinNetObserved nothing, so listeners stay on the last state they heard, which can be "network down". Such a connection should reach listeners through the existing wifi and mobile calls: as mobile data when the system considers it metered, otherwise as wifi. If that metering changes while the type stays the same, listeners should hear again. Moving from wifi to ethernet may therefore repeat the wifi call. Wifi and mobile reporting must stay as it is.

The connected branch of the receiver cancels any pending down report, returns if the network type equals currentType, stores the new type and then chooses between two calls: nowNetIsWifi for TYPE_WIFI and nowNetIsMobile for TYPE_MOBILE. There is no third arm. Any other type falls past both conditions, yet currentType has already been overwritten and isNetConnect is set to true. The comment above that flag says so openly: these types notify nobody. Internally the receiver treats the device as online, while nothing outside it has been told.

That silence does harm because the loss side is not silent. When wifi drops, the last branch sets currentType to 999, clears isNetConnect and schedules the down report. If five seconds pass without a connection, listeners get netChange(false). If an ethernet cable is plugged in afterwards, the connected branch runs, finds type 9, and calls nothing. Listeners keep believing there is no network until wifi or mobile data returns. The milder version is mobile data followed directly by ethernet: listeners still think they are on mobile data and probably keep whatever caution they apply there.

I want these types to use the two calls that already exist. A new method on PumpkinNetObserved would be more precise, but every listener would have to implement or handle it, and that reaches well beyond this receiver. Calling netChange(true) is tempting too, since the method takes a boolean, but the receiver only ever passes false to it as far as I rely on it here, and what listeners do with true would have to be checked first. The wifi and mobile calls have a meaning listeners already act on.

The question is then which of the two a given connection should use. Mapping only TYPE_ETHERNET to wifi would be shorter, but it leaves VPN and bluetooth as silent as before, and a fixed answer is wrong for both. A VPN may run over wifi or over mobile data, and a bluetooth link is often a phone sharing its data plan. What listeners most likely care about is whether traffic costs money, and ConnectivityManager answers that directly with isActiveNetworkMetered. The manager is already in hand at this point, and that call needs the same network state permission as reading the active network. It arrived in API level 16, so the minimum SDK should be confirmed, though it is probably well above that.

Wifi and mobile data must not go through the metering question. A hotspot marked as metered is reported as wifi today, and switching it to the mobile call would change behaviour nobody asked to change. So resolveReportType returns those two types unchanged and consults metering only for the rest. For TYPE_WIFI and TYPE_MOBILE the report type always equals the network type, which makes the new comparison equivalent to the old one for them.

The duplicate check needs more thought. Comparing only the type is enough while type and report are the same thing, but a VPN can keep its type while the network beneath it moves from wifi to mobile data. With the old check, the second broadcast would return early and listeners would stay on the wifi answer. I therefore keep a second static value, currentReportType, next to currentType, and return early only when both match. It is static for the same reason its neighbour has to be matched: the two describe one state and should live equally long.

I also considered comparing only the report type and dropping the network type from the check. That would suppress the repeated wifi call when going from wifi to ethernet, which looks tidy. But today a move from ethernet back to wifi does call nowNetIsWifi, because currentType changed in between, and that call would vanish. Listeners may depend on it, for instance because the local address differs on the other interface. Keeping both values preserves every wifi and mobile call made now, at the price of an occasional repeat, which the task accepts.

Concretely, take wifi, then a loss longer than five seconds, then unmetered ethernet. Under the present lines listeners hear nowNetIsWifi, netChange(false), and then nothing, while currentType holds 9. Under the new ones the last step resolves to TYPE_WIFI, currentType becomes 9, currentReportType becomes TYPE_WIFI, and nowNetIsWifi is called. A second identical ethernet broadcast matches both values and returns quietly.

The VPN example shows the other half. A VPN of type 17 comes up unmetered and later turns metered. At present neither broadcast calls anything: the first has no arm, the second returns because 17 equals 17. With the new check the first gives nowNetIsWifi; the second has the same type but resolves to TYPE_MOBILE, so it passes the check and gives nowNetIsMobile. The network could also change between reading its type and asking about metering. A further broadcast probably follows in that case, and the check on both values lets it correct the answer.

Both paths that set currentType to 999 should reset currentReportType as well. Strictly, the type reset alone already guarantees the next connection is reported, but leaving a stale report value beside a cleared type would make the field's description untrue and trap the next reader. The order and effect of the down report are untouched: isNetConnect is handled as before in each path. The class description and the comment about notifying nobody both have to change, since they would otherwise be false.

Callers need no adjustment. MainActivity creates the receiver without arguments, and the foreground listener only switches isResume, neither of which I alter. Tests should pin ethernet after a reported loss, a metered bluetooth link giving the mobile call, a VPN whose metering flips, an identical repeat staying silent, and metered wifi still giving the wifi call. Because the remembered values are static, each test should start with a disconnected broadcast so that an earlier case cannot leak into it.

@@ -1,6 +1,8 @@
 /*
- * Turns system connectivity broadcasts into calls on PumpkinNetObserved. A connection to wifi or
- * mobile data is reported at once, but only when its type differs from the last one reported. A
+ * Turns system connectivity broadcasts into calls on PumpkinNetObserved. A connection is reported
+ * at once, either as wifi or as mobile data, but only when its type or the way it is reported
+ * differs from the last one. Types other than these two, such as ethernet, VPN or bluetooth, are
+ * reported as mobile data when the system considers them metered and as wifi when it does not. A
  * loss is reported as netChange(false) only if no connection comes back within five seconds. The
  * handler holds that delayed report, and every connected broadcast cancels it.
  */
@@ -22,6 +24,11 @@
      * 记录网络状态
      **/
     private static int currentType = 999;
+    /**
+     * How the current connection was reported: TYPE_WIFI or TYPE_MOBILE, and 999 while there is
+     * no connection. Differs from currentType for ethernet, VPN and the like.
+     **/
+    private static int currentReportType = 999;
     Handler handler = new Handler();
     /**
      * Static gate set from outside; while it is false, every broadcast is ignored.
@@ -53,35 +60,55 @@
                     // connects at 2 s, netChange(false) is never sent and only nowNetIsMobile
                     // fires.
                     handler.removeCallbacksAndMessages(null);
-                    if (activeNetwork.getType() == currentType) {
+                    int networkType = activeNetwork.getType();
+                    int reportType = resolveReportType(manager, networkType);
+                    // The type alone is not enough here. For example, a VPN can keep its type while
+                    // the network under it moves from wifi to mobile data.
+                    if (networkType == currentType && reportType == currentReportType) {
                         return;
                     }
-                    currentType = activeNetwork.getType();
-                    if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {  //连接wifi
+                    currentType = networkType;
+                    currentReportType = reportType;
+                    if (reportType == ConnectivityManager.TYPE_WIFI) {  //连接wifi
                         BelrafenLogUtil.d("zmq_net_base", "netChange is wifi");
                         BelrafenLogUtil.d(TAG, "onReceive TYPE_MOBILE.........");
                         PumpkinNetObserved.getInstance().nowNetIsWifi();
-                    } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    } else if (reportType == ConnectivityManager.TYPE_MOBILE) {
                         BelrafenLogUtil.d("zmq_net_base", "netChange is mobile");
                         BelrafenLogUtil.d(TAG, "onReceive TYPE_MOBILE.........");
                         PumpkinNetObserved.getInstance().nowNetIsMobile();
                     }
-                    // Types other than wifi and mobile still update currentType and this flag, but
-                    // they notify nobody.
                     isNetConnect = true;
                 } else {
                     // This path schedules the down report without clearing isNetConnect, so the
                     // delayed check sees whatever value the flag already had.
+                    currentReportType = 999;
                     currentType = 999;
                     notifyNetDown();
                 }
             } else {
                 currentType = 999;
+                currentReportType = 999;
                 BelrafenLogUtil.d("zmq_net_base", "netChange down");
                 isNetConnect = false;
                 notifyNetDown();
             }
         }
+    }
+
+    /**
+     * Decides whether a connection is reported as wifi or as mobile data. Those two types are
+     * always reported as themselves, so a metered hotspot still counts as wifi. Every other type
+     * goes by whether the system considers the active network metered.
+     */
+    private static int resolveReportType(ConnectivityManager manager, int networkType) {
+        if (networkType == ConnectivityManager.TYPE_WIFI
+                || networkType == ConnectivityManager.TYPE_MOBILE) {
+            return networkType;
+        }
+        boolean isMetered = manager.isActiveNetworkMetered();
+        BelrafenLogUtil.d("zmq_net_base", "netChange other type:" + networkType + "    isMetered:" + isMetered);
+        return isMetered ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
     }
 
     private void notifyNetDown() {
